The learning loop only stops when a simulation reports that the target was reached. If the robot never gets there, the program keeps starting simulations and rewriting the report indefinitely, and someone has to kill it by hand. The only evidence of why it stopped is then lost. I want an optional cap on the number of simulation runs, set the same way the number of transitions is set today. When the cap ends the loop, the final report row and the console should say so. With no cap configured, behaviour must stay exactly as it is now.

Right now `run` loops on `while (!targetReached)`. The only thing that ends it is `RLTimer` setting that static flag from its timer thread. Each pass steps the robot `numberOfTransitions` times, writes the environment and action files, starts a simulation, busy-waits on `semaforo`, and appends a report row through `generateReport(runs++)`. No counter or time bound stops the outer loop. A configuration whose rewards never lead to the target therefore keeps launching simulations forever, and the report file grows by one row per run without ever getting a closing explanation.

The natural knob sits next to `numberOfTransitions`. That field is a public static int, and `MainRLClass` already configures it by assigning through the instance (`rlMain.numberOfTransitions = 8`). I will add a public static `maxRuns` with the same shape and a default of 0, where zero or a negative value means no limit. That keeps the constructor untouched, so `new RLMainThread(fileName, visible)` in the main class and in the test still compile and behave the same. Configuration stays uniform with the existing static parameter.

I considered a constructor argument or an instance field instead. Callers construct the class with two arguments today, though, and the other tuning value is static. A second style for a sibling setting would be odd. I also considered counting in a separate variable, but `runs` already counts completed passes because `generateReport(runs++)` runs once per pass. After N passes `runs` equals N, which is exactly what the bound has to compare against.

The check goes into a small package-private static helper, `runLimitReached(int runs)`, returning `maxRuns > 0 && runs >= maxRuns`. The loop condition becomes `!targetReached && !runLimitReached(runs)`. Keeping it package-private and static lets the existing test class in package `rl` check the boundary directly, without spinning up a simulation.

When the loop ends, it is useful to record why. If `targetReached` is still false, the only way out was the cap. In that case I append "Run limit of <maxRuns> reached" to `debug` before the existing `generateReport(runs)`, and print a console line. `generateReport` already copies `debug` into the row and then clears it, so the final row carries the explanation and nothing leaks into later rows. When the target is reached, that block is skipped and the final row and messages stay what they are today. The class header comment currently says only that `run` repeats its steps, so I will extend it to name both exit conditions. The comment about row numbering stays true: the final report still takes the next number after the loop.

Some examples. With `maxRuns = 0`, `runLimitReached` is false for every `runs`, so the loop is the old one, stopping only on the target. With `maxRuns = 3` and a target that is never reached, the passes produce rows 0, 1 and 2. Then `runs` is 3, `runLimitReached(3)` is true and the loop exits. The final row numbered 3 contains "Run limit of 3 reached". Previously the same setup would have produced rows 3, 4, 5 and so on without end. A negative `maxRuns` such as -1 is treated as unlimited rather than stopping immediately, which avoids a surprising zero-run session from a sentinel value.

There is an edge case where `RLTimer` sets `targetReached` during the very pass that also reaches the cap. The flag is checked first after the loop, so that case is reported as a target hit, not a limit hit, which is the more accurate description. The cap is only checked between passes. A running simulation is never cut short, so the existing `semaforo` handshake and `timerExec.destroy()` sequence are unaffected. `maxRuns = 1` still performs one full pass before stopping.

A test should assert several boundary values: `runLimitReached` is false for any `runs` when `maxRuns` is 0 or negative; with `maxRuns = 3` it is false for 2 and true for 3; the default value of `maxRuns` is 0. Because the field is static, the test should restore it afterwards so other cases that call `prepareBrain` or read `numberOfTransitions` are not affected.

@@ -2,7 +2,9 @@
  * Drives the reinforcement-learning loop. prepareBrain reads parameters, rewards and actions
  * through XMLReading and builds the Robot; run then repeats these steps: step the robot, write an
  * environment file and an action file, start an RLTimer simulation, wait for it, and append a
- * report row. RLTimer's timer thread sets the static targetReached, semaforo and debug fields.
+ * report row. The loop ends when targetReached is set or, if maxRuns is positive, once that many
+ * runs have completed. RLTimer's timer thread sets the static targetReached, semaforo and debug
+ * fields.
  * prepareBrain must run before run, because run uses the robot and the stored XMLReading.
  */
 package rl;
@@ -29,6 +31,13 @@
 	 */
 	public static int numberOfTransitions = 6;
 
+	/**
+	 * Upper bound on the number of simulation runs. When it is reached, run stops even if the
+	 * target was not reached. Zero or a negative value means no limit, which is the default. Static
+	 * like numberOfTransitions, so it is set the same way.
+	 */
+	public static int maxRuns = 0;
+
 	private static Robot robot;
 	private XMLReading xml;
 	private String fileName;
@@ -99,7 +108,7 @@
 		long tm = System.currentTimeMillis();
 		int runs = 0;
 		int count = 0;
-		while (!targetReached) {
+		while (!targetReached && !runLimitReached(runs)) {
 
 			for (count = 0; count < numberOfTransitions; count++) {
 				try {
@@ -141,9 +150,22 @@
 
 		}
 
+		if (!targetReached) {
+			// only the run limit ends the loop without the target; the final row records it
+			debug += "Run limit of " + maxRuns + " reached\n";
+			System.out.println("BADRL stopped after " + runs
+					+ " runs without reaching the target");
+		}
 		generateReport(runs);
 		System.out.println("\n\nBADRL work finished");
 
+	}
+
+	/**
+	 * True when maxRuns is positive and the given number of completed runs has reached it.
+	 */
+	static boolean runLimitReached(int runs) {
+		return maxRuns > 0 && runs >= maxRuns;
 	}
 
 	private void generateBADRLFile() {
